When a root layout is attached to a container that already shows one, the old background and main views disappear and the new ones take their place within the same frame. On screen this is a hard jump, most noticeable when the two layouts look different. Callers should be able to ask for a soft transition of a chosen length, in which the old content fades away over the new content. The new content must be in place and usable immediately. Callers that ask for nothing must keep today's instant swap, and a container that is not on screen should also swap instantly.

Today `attachRoot` creates both render views first. If the main one exists, it calls `containerView.removeAllViews()` and adds the background view and then the main view. All of this happens in one synchronous pass, so the user sees the old content in one frame and the new content in the next. Nothing in the signature lets a caller ask for anything softer, and a caller cannot easily build it from outside, because the old children are already detached when the method returns.

I want the length of the transition to be an argument of `attachRoot`, since the caller knows whether a particular attach replaces something the user is looking at. `DyManager` calls the method with four positional arguments, so the new `fadeOutMillis` goes last and defaults to `0L`. That call still compiles and still gets the immediate swap. I treat any value that is not above zero as "no fade", so a negative duration never reaches the animator, which would reject it.

The obvious alternative is to fade the new views in, starting from alpha 0. I decide against it because a render view may already carry an alpha of its own from the layout, and the animation would have to know that value and restore it. It would also make the new content hard to see at first. Fading the old views out on top of the new ones leaves the incoming views untouched.

The next question is where the old views live during the fade. If they stayed as children of the container, they would have to sit above the new ones and would take touches meant for them, and `childCount` would be wrong until the end. The container's overlay avoids both problems: it draws above the children, receives no input, and its `add` takes a view out of its present parent. The children therefore have to be collected into a list before the loop, because each `add` shrinks the container while I walk over it. After that, `removeAllViews()` finds nothing left in the faded case and does its usual work in the other.

Take a container holding `oldBg` and `oldMain`, both with alpha 1, and a root that yields `newBg` and `newMain`. Under the present lines the container holds `newBg` and `newMain` on return, and the old pair has no parent. With the default argument that result is the same. With `fadeOutMillis` at 200, the container also holds exactly `newBg` and `newMain` on return, but the old pair sits in the overlay, goes from alpha 1 to 0 over 200 ms, and is then removed.

Some cases need care. If the main render view is null, nothing is replaced today, and the fade has to stay inside that same check so that the old content is not lost. If the container is not shown, there is nothing to animate for, so I test `isShown` and swap at once. If a second attach arrives during a fade, each old view still removes itself from the overlay, so I need no shared state and do not have to clear the overlay, which might hold somebody else's drawings. I also put each view's alpha back after removal, in case its owner keeps the view.

One assumption remains to be checked: `createRenderView` and `createBackgroundRenderView` probably return new views each time, as their names say. If one of them handed back the view that is already in the container, that view would be in the overlay when `addView` runs, and `addView` would throw. This concerns only callers that ask for a fade. Media views are also worth a look, since moving to the overlay detaches and reattaches them, so playback may react.

A test should pin down that the default call leaves only the new views and an old pair without a parent. With a positive duration on a shown container, it should check the order of the new children right after the call, and that the old views have left the overlay with their alpha restored once the animation ends. Two more cases are a hidden container with a positive duration, which must swap immediately, and a null main view, which must leave the existing children where they are. The comment at the top of the file describes the swap, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Attaches a parsed root layout to its container and pushes re-renders to changed children.
  * attachRoot first sets the container's top margin, then swaps in the background and main views.
+ * On request the replaced views fade out on top of the new ones instead of vanishing at once.
  * updateChildren forwards the always flag to each child's re-render.
  */
 package com.bralefen.dylayout
@@ -26,7 +27,19 @@
         var renderCount = 0
     }
 
-    fun attachRoot(context: Context, containerView: FrameLayout, rootView: DyRootView, dyContext: DyContext) {
+    /**
+     * Puts the views of [rootView] into [containerView] in place of its present children.
+     *
+     * @param fadeOutMillis how long the replaced views take to fade out above the new ones.
+     * With 0 or less, or when the container is not shown, they are removed at once.
+     */
+    fun attachRoot(
+        context: Context,
+        containerView: FrameLayout,
+        rootView: DyRootView,
+        dyContext: DyContext,
+        fadeOutMillis: Long = 0L
+    ) {
         renderCount = 0
         val render = rootView.createRenderView(context)
         val bgRender = rootView.createBackgroundRenderView(context)
@@ -55,9 +68,33 @@
         if (render != null) {
             // Views are replaced only when a main render view exists; the background view is added
             // first so it lies beneath.
+            if (fadeOutMillis > 0L && containerView.isShown) {
+                fadeOutChildren(containerView, fadeOutMillis)
+            }
             containerView.removeAllViews()
             if(bgRender != null)containerView.addView(bgRender.getView())
             containerView.addView(render.getView())
+        }
+    }
+
+    /**
+     * Moves all children of the container to its overlay and fades them out there. The overlay
+     * draws above the children and takes no touches, so new views are usable during the fade.
+     */
+    private fun fadeOutChildren(containerView: FrameLayout, durationMillis: Long) {
+        val overlay = containerView.overlay
+        // Collected first, because adding a view to the overlay removes it from the container.
+        val outgoing = (0 until containerView.childCount).map { containerView.getChildAt(it) }
+        for (view in outgoing) {
+            val originalAlpha = view.alpha
+            overlay.add(view)
+            view.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction {
+                    overlay.remove(view)
+                    view.alpha = originalAlpha
+                }
         }
     }
 
